The stored UI language only counts when both its language and its region equal a supported entry. A stored "fr_CA", a bare "zh", "zh_HK" or "id" therefore silently turns into automatic, although the app has texts for all of these languages. Such values should select the nearest supported language, while values that match exactly today keep their result and unsupported languages still mean automatic. While automatic is chosen, screens also cannot learn which supported language suits the device. The settings should answer that from the user's preferred device languages, and say automatic when none is supported.

The getter for selectedLanguage reads "s_com_lang", splits it at the underscore and walks through languages until it finds an entry whose value equals the first part and whose region equals the second. If nothing matches, it returns a new Language with an empty value, which stands for automatic. So there are only two outcomes today, a perfect match or automatic.

That is too strict for the list it searches. French is listed without a region, so only the bare "fr" can ever find it. The two Chinese entries are the reverse case: each carries a region, so a bare "zh" finds neither of them. In both situations the stored value names a language the app supports, and the getter still discards it.

Take "fr_CA" as a concrete value. Today lc is "fr" and cc is "CA". The French entry has an empty region, so the comparison fails, the loop runs to its end and the caller receives automatic. On a German phone, someone whose stored choice is Canadian French would then probably see German texts.

Indonesian has its own trap. The list holds it under the older code "in", while newer platform versions report the same language as "id". A stored "id" falls through to automatic today, and any comparison with a device locale would fail in the same way on those versions. Both spellings have to lead to the one entry, and the entry itself has to keep "in", because saved values may already contain it.

The second gap is automatic itself. The returned Language then has an empty value, which tells a screen nothing about the language that suits the device. I know that BaseFragment keeps a selectedLanguage property taken straight from these settings, so under automatic all it holds is that empty value. I don't want to change what selectedLanguage means there, because a picker needs to tell automatic apart from an explicit choice. A separate property, effectiveLanguage, can answer the other question.

Both needs come down to the same operation: given a language code and a region, find the closest entry. I put that into findLanguage and let both properties use it. It tries the exact comparison first, with the same two conditions as the present loop, so every value that matches today still returns the same entry, including entries that callers have put into the mutable list themselves. Only after that fails does it translate "id" to "in" and pick a fallback region.

The fallback region is empty for every language except Chinese, which leads "fr_CA" to the plain French entry. An alternative is to ignore the region and take the first entry with the right language. That is shorter, but it hands Simplified Chinese to a user with "zh_HK", and the two Chinese entries exist precisely because that difference matters. So Hong Kong and Macau go to the "TW" entry along with Taiwan, and any other or missing region goes to "CN".

Under the new code "zh_HK" splits into "zh" and "HK" and finds no exact entry. Because "HK" is in TRADITIONAL_REGIONS, the search then looks for "zh" with "TW" and returns the Traditional entry. The bare "zh" gives an empty region and ends at the "CN" entry. A value such as "nl" has no entry in either step, so findLanguage returns null and the getter falls back to the automatic Language exactly as it does now.

For the device side I considered Locale.getDefault(), which is the obvious call. An app with its own language setting may well override the default locale for its process, though, and I would have to check whether this one does. If it did, the answer would echo the last chosen language instead of the device. Resources.getSystem() reads the system configuration and avoids that dependency.

From Android N onwards the configuration holds an ordered list of preferred languages, and I go through it in order. With Dutch first and French second, Dutch has no entry and French does, so effectiveLanguage returns French. Looking only at the first locale would report automatic there, which wastes what the user has told the system. Below N there is a single locale, and the deprecated field is the only way to read it.

Device locales for Chinese can also carry a script, and the script says more than the region does. A locale with "Hans" and Hong Kong means Simplified, although the region alone would suggest Traditional. regionOf therefore lets "Hant" and "Hans" decide before it looks at the country. The script is only available from Lollipop, so it is read behind a version check; on older versions the country decides.

There is one subtle case in the device loop. A locale with an empty language would match the automatic entry exactly and end the search before the later preferences are tried. The loop skips such locales. If no preference is supported, the property returns the automatic Language it started from, so callers always receive a non-null value and can still recognise that there is no answer.

The getter currently goes through instance!! to call getString, although it is already running on an AppSettings object. Calling getString directly reads the same key with the same default and drops a needless dependency on the companion. The header comment names selectedLanguage among the members that dereference instance, so that sentence has to change too, as does the comment on getLanguageList, because effectiveLanguage now searches the same list. The stored key and its format stay untouched, and nothing rewrites a saved value.

A test should pin the exact matches first: an empty value gives automatic, "fr" gives French and "zh_TW" gives Traditional Chinese. Then come the new results: "fr_CA", "zh", "zh_HK" and "id" each give their nearest entry, and "nl" gives automatic. For effectiveLanguage the useful cases are an explicit choice that wins over the device, a device list whose second language is the first supported one, Chinese with each script, and a device with no supported language at all.

@@ -1,15 +1,19 @@
 /*
  * Holds app-wide settings on top of Preferences: launch statistics, the fast-boot and
- * privacy-policy flags, and the chosen UI language. initialize must be called before getInstance,
- * getLanguageList or selectedLanguage, because each dereferences instance with !!. shouldShowAds
+ * privacy-policy flags, and the UI language, both as chosen and as it suits the device. initialize
+ * must be called before getInstance or getLanguageList, because each dereferences instance with
+ * !!. shouldShowAds
  * combines the launch statistics here with RatingPrompt's rating record.
  */
 package app.store
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import app.rating.RatingPrompt
 import app.sticker.data.dao.Preferences
 import app.sticker.model.Language
+import java.util.Locale
 import sticker.emoji.emoticons.maker.free.stickersforwhatsapp.R
 
 class AppSettings private constructor(
@@ -19,11 +23,20 @@
 ) : Preferences(context, spName, mode) {
 
     companion object Factory {
+        private const val CHINESE = "zh"
+        private const val SIMPLIFIED_REGION = "CN"
+        private const val TRADITIONAL_REGION = "TW"
+
+        /**
+         * Regions whose readers expect Traditional Chinese; all others get Simplified.
+         */
+        private val TRADITIONAL_REGIONS = setOf(TRADITIONAL_REGION, "HK", "MO")
+
         private var instance: AppSettings? = null
 
         /**
-         * Returns the same mutable list that selectedLanguage searches, so caller changes affect
-         * lookups.
+         * Returns the same mutable list that selectedLanguage and effectiveLanguage search, so
+         * caller changes affect lookups.
          */
         fun getLanguageList(): MutableList<Language> {
             return instance!!.languages
@@ -49,7 +62,7 @@
 
     /**
      * The first entry, with an empty value, stands for automatic; the two Chinese entries differ
-     * only by region.
+     * only by region. Regions without an entry of their own are mapped by findLanguage.
      */
     private val languages = mutableListOf<Language>().apply {
         add(Language(R.string.sticker_auto, ""))
@@ -60,6 +73,7 @@
         add(Language(R.string.fa, "fa"))
         add(Language(R.string.fr, "fr"))
         add(Language(R.string.hi, "hi"))
+        // The older code for Indonesian, kept for saved values; findLanguage also accepts "id".
         add(Language(R.string.`in`, "in"))
         add(Language(R.string.it, "it"))
         add(Language(R.string.ja, "ja"))
@@ -72,8 +86,8 @@
         add(Language(R.string.th, "th"))
         add(Language(R.string.tr, "tr"))
         add(Language(R.string.vi, "vi"))
-        add(Language(R.string.zh_cn, "zh", "CN"))
-        add(Language(R.string.zh_tw, "zh", "TW"))
+        add(Language(R.string.zh_cn, CHINESE, SIMPLIFIED_REGION))
+        add(Language(R.string.zh_tw, CHINESE, TRADITIONAL_REGION))
     }
 
     val firstLaunchTime: Long
@@ -88,28 +102,34 @@
 
     // The stored value has the form "language" or "language_region".
     val selectedLanguage: Language get() {
-        // Reads through instance rather than this, so the companion's instance must already exist.
-        val storedValue = instance!!.getString("s_com_lang", "")
-        var selectedLanguage: Language? = null
-        if (storedValue != null) {
-            // "zh_TW" splits into "zh" and "TW" and matches the zh_tw entry; "en" gives region ""
-            // and matches en; an empty value gives [""] and matches the automatic entry. Anything
-            // unmatched falls back to a new automatic Language.
-            val split = storedValue.split("_")
-            if (split != null) {
-                val lc = split[0]
-                val cc = if (split.size > 1) split[1] else ""
-                val iterator = languages.iterator()
-                while (iterator.hasNext()) {
-                    val lang = iterator.next()
-                    if (lang.value == lc && lang.region == cc) {
-                        selectedLanguage = lang
-                        break
-                    }
-                }
-            }
-        }
-        return selectedLanguage ?: Language(R.string.sticker_auto, "")
+        // "zh_TW" splits into "zh" and "TW" and matches the zh_tw entry; "fr_CA" has no entry of
+        // its own and gets fr; an empty value gives [""] and matches the automatic entry. An
+        // unsupported language falls back to a new automatic Language.
+        val split = getString("s_com_lang", "").orEmpty().split("_")
+        val cc = if (split.size > 1) split[1] else ""
+        return findLanguage(split[0], cc) ?: Language(R.string.sticker_auto, "")
+    }
+
+    /**
+     * The chosen language or, while automatic is chosen, the supported language that comes first in
+     * the user's device preferences. Stays automatic when the device prefers no supported language.
+     */
+    val effectiveLanguage: Language get() {
+        val selected = selectedLanguage
+        if (selected.value != "") {
+            return selected
+        }
+        for (locale in deviceLocales()) {
+            // An empty language would match the automatic entry and hide later preferences.
+            if (locale.language.isEmpty()) {
+                continue
+            }
+            val match = findLanguage(locale.language, regionOf(locale))
+            if (match != null) {
+                return match
+            }
+        }
+        return selected
     }
 
     /**
@@ -158,4 +178,51 @@
     fun setPrivacyPolicyAvailable(available: Boolean) {
         putBoolean("k_priv_plcy_avail", available)
     }
+
+    /**
+     * Returns the entry closest to the given language and region, or null when there is none. An
+     * exact match wins; otherwise Chinese is mapped to one of its two entries by region, and any
+     * other language to its entry without a region.
+     */
+    private fun findLanguage(code: String, region: String): Language? {
+        val exact = languages.firstOrNull { it.value == code && it.region == region }
+        if (exact != null) {
+            return exact
+        }
+        // Newer platform versions report Indonesian as "id".
+        val listCode = if (code == "id") "in" else code
+        val listRegion = when {
+            listCode != CHINESE -> ""
+            region in TRADITIONAL_REGIONS -> TRADITIONAL_REGION
+            else -> SIMPLIFIED_REGION
+        }
+        return languages.firstOrNull { it.value == listCode && it.region == listRegion }
+    }
+
+    /**
+     * The region to search with. For Chinese an explicit script decides before the country does.
+     */
+    private fun regionOf(locale: Locale): String {
+        if (locale.language == CHINESE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            when (locale.script) {
+                "Hant" -> return TRADITIONAL_REGION
+                "Hans" -> return SIMPLIFIED_REGION
+            }
+        }
+        return locale.country
+    }
+
+    /**
+     * The device's locales in order of preference. Read from the system resources, because the
+     * default locale of the process may have been overridden.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).mapNotNull { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
 }
